Recovering system exit reasons at startup can store the same exit several times. The exit watermark is saved only after every listed exit has been handled, and the list comes back newest first. If anything fails partway through, such as a store error or an unexpected checkpoint shape, the exits already admitted in that pass are admitted again on the next start. If the failure repeats, this happens on every start. A failure that happens and is stored once should give exactly one record. A failed exit should be retried without repeating the ones before it.

Today recoverExit reads the watermark into last and iterates over getHistoricalProcessExitReasons(null, 0, 8) in the order the platform returns, which is newest first. For each exit newer than last it bumps latest to that exit's timestamp before doing any work. It then checks the policy and the link to a stored fatal record, builds a record, and calls admit. Only after the loop ends does it write latest to the watermark file through an AtomicFile. The method's own comment states the consequence: an exception inside the loop leaves the watermark unchanged, and "those exits are tried again on the next start".

That retry covers every exit in the batch, not only the one that failed. The exits admitted earlier in the same pass are already in the store, so the retry admits them a second time. Nothing stops this. The linked check only looks for stored records whose incident outcome is "fatal" within 10,000 ms of the exit, which is about matching a crash the app recorded itself. It is not a dedupe against records this same method produced.

The failure does not have to be rare or transient for this to hurt. session.getJSONArray("breadcrumbs"), getJSONObject("environment") and getString("releaseId") all throw if the last checkpoint has an unexpected shape. admit or the trace readers may throw on a bad exit. When that is deterministic for one exit, every start admits the newer exits again and then fails on the same one. The watermark never moves, so the duplicates keep coming until the failing exit drops out of the eight-entry list.

Here is a concrete case. Say last is 0 and the platform lists exits at timestamps 100, 90 and 80, newest first, all allowed by the policy, and building the record for 90 throws. Today, 100 is admitted, 90 throws, and nothing is written, so the watermark stays 0. On the next start 100 is admitted again and 90 throws again, indefinitely. Exit 80 is never reached.

The fix is to make the watermark follow the exits that are actually done, so a retry starts exactly where the previous pass stopped. That only works if the exits are visited oldest first. If I saved progress while walking newest first, storing 100 would move the watermark past 90 and 80 before they were handled, and they would be lost. So I copy the returned list into an ArrayList and sort it ascending by getTimestamp with Collections.sort and Long.compare. That needs imports for ArrayList, Collections and List.

Next, latest must only move once an exit is really handled. I take the unconditional bump out of the top of the loop. I advance latest at each point where an exit counts as finished: when the policy skips it, when it links to a stored fatal record, and right after admit returns. After admit I also write the watermark at once and remember the value in a local saved. If a later exit then throws, the file already holds the timestamp of the last admitted exit.

Skipped and linked exits only advance latest in memory. It would be harmless to write the file for each of them too, but it is not needed. If the loop later throws, the next start re-reads those exits and skips them again, which stores nothing. Once the loop finishes, a single final write covers any skipped exits after the last admitted one. It runs only when latest differs from saved, so the file is not rewritten with an unchanged value.

I considered a dedupe check against records already in the store instead. For example, I could skip an exit if a stored record has the same occurredAt and a "SYSTEM_EXIT_" reason code. That would lean on the shape of what Diagnostics.record and the store produce, which I would have to confirm elsewhere. It would also add a full list() scan per exit on top of the one the linked check already does. The watermark is this method's own tool for "already handled", so making it precise is the smaller and more local fix.

I also considered catching exceptions per exit so one bad exit cannot block the rest. That changes the retry contract, because a transiently failing exit would be given up on instead of tried again. It is a separate decision from the duplication problem, so I keep the existing behaviour: an exception still propagates out of recoverExit and recover still ignores it.

The AtomicFile write moves into a small private helper taking the mark file and a value, because it is now needed in two places. It keeps the current behaviour: failWrite on error and rethrow. The comment that said the error goes to recover becomes the helper's doc and notes that the rethrow also stops recoverExit. I rewrite the method's javadoc, since its sentence about the watermark being written only after the loop, and all exits being retried, would be false. I also rewrite the comment above the loop, which said latest advances for every new exit, including those the policy skips.

The stored watermark format stays a single decimal long, so existing files are read exactly as before. One small difference is that when no new exits are found, the file is no longer rewritten. When it was missing, it is no longer created holding "0". Both states read back as 0 on the next start, so recovery sees nothing new either way.

With the same example, the sorted order is 80, 90, 100. Exit 80 is admitted and the watermark becomes 80. Exit 90 throws, so the loop stops and the watermark stays at 80. On the next start last is 80, so 80 is skipped. Exit 90 is retried, and if it succeeds the watermark becomes 90, then 100 is admitted and the watermark becomes 100. Nothing is stored twice. In a second case, exits 80 and 90 are rejected by DiagnosticPolicy and no exit is admitted. latest reaches 90 in memory, saved is still last, and the final write stores 90, just as the old single write would have.

Some edges remain. If admit succeeds but the watermark write right after it fails, that exit can still be admitted again on the next start. Closing that gap would need the store and the watermark to commit together, which is more than this method can promise. Two exits with the same timestamp are a second limit. If the first is admitted and saved and the second throws, the `<= last` check skips the second on the next start. The single-long format cannot tell them apart, and keeping that format matters more than this rare tie.

A test should give the exit list newest first and make admit throw for the middle exit. After the first run the store should hold only the oldest exit, and the watermark should be its timestamp. After a second run with the failure gone, the store should hold each exit exactly once and the watermark should be the newest timestamp. Another case should check that exits rejected by the policy, coming after the last admitted one, still move the watermark past them. A last case should check that a run with no new exits leaves the file untouched.

@@ -26,7 +26,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -187,9 +190,10 @@
 
     /**
      * The watermark file holds the newest exit timestamp handled, and if it is missing or
-     * unreadable it counts as 0, so every listed exit is considered. It is written only after the
-     * loop ends, so an exception inside the loop leaves it unchanged and those exits are tried
-     * again on the next start.
+     * unreadable it counts as 0, so every listed exit is considered. Exits are handled oldest
+     * first and the watermark is saved right after each admitted record, so an exception inside
+     * the loop leaves it at the last admitted exit: exits already stored are not admitted again
+     * on the next start, and only the failed exit and those after it are tried again.
      */
     private static void recoverExit(Application app) throws Exception {
         File mark = new File(app.getNoBackupFilesDir(), "diagnostic-exit-watermark");
@@ -207,14 +211,22 @@
         ActivityManager manager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
         if (manager == null) return;
         latest = last;
+        long saved = last;
         // A null package means this app, pid 0 means any process, and at most eight entries come
-        // back. latest advances for every new exit, including those the policy skips, so they are
-        // not read again.
-        for (ApplicationExitInfo x : manager.getHistoricalProcessExitReasons(null, 0, 8)) {
+        // back, newest first. They are copied and sorted oldest first so the watermark can move
+        // forward one exit at a time without passing an older exit that is not handled yet.
+        List<ApplicationExitInfo> exits = new ArrayList<>(manager.getHistoricalProcessExitReasons(null, 0, 8));
+        Collections.sort(exits, (a, b) -> Long.compare(a.getTimestamp(), b.getTimestamp()));
+        for (ApplicationExitInfo x : exits) {
             if (x.getTimestamp() <= last) continue;
-            latest = Math.max(latest, x.getTimestamp());
             int reason = x.getReason();
-            if (!DiagnosticPolicy.shouldRecoverSystemExit(reason)) continue;
+            // latest advances for every new exit once it is handled, including those the policy
+            // skips or that link to a stored fatal record, so they are not read again; those
+            // skipped exits reach the file with the next save after an admit or the final one.
+            if (!DiagnosticPolicy.shouldRecoverSystemExit(reason)) {
+                latest = Math.max(latest, x.getTimestamp());
+                continue;
+            }
             // Skip exits already covered by a recorded fatal incident
             JSONObject linked = null;
             // A stored fatal record created less than ten seconds from the exit counts as the same
@@ -225,7 +237,10 @@
                 linked = done;
                 break;
             }
-            if (linked != null) continue;
+            if (linked != null) {
+                latest = Math.max(latest, x.getTimestamp());
+                continue;
+            }
             JSONObject record = Diagnostics.record(null, "SYSTEM_EXIT_" + reason, "system_exit", null, new JSONObject().put("systemExitReason", reason).put("exitStatus", x.getStatus()).put("pssKb", x.getPss()).put("rssKb", x.getRss()));
             JSONObject incident = record.getJSONObject("incident");
             incident.put("occurredAt", Diagnostics.iso(x.getTimestamp())).put("phase", "previous_process");
@@ -261,13 +276,25 @@
             incident.put("missingEvidence", missing);
             record.put("stacks", stacks);
             new DiagnosticStore(app).admit(record);
-        }
-        // The atomic write keeps the old watermark if it fails; the error is rethrown to recover,
-        // which ignores it.
+            // Saved right after the record is stored, so a failure on a later exit cannot cause
+            // this one to be admitted a second time.
+            latest = Math.max(latest, x.getTimestamp());
+            writeWatermark(mark, latest);
+            saved = latest;
+        }
+        // Exits skipped after the last admitted one still need the watermark moved past them.
+        if (latest != saved) writeWatermark(mark, latest);
+    }
+
+    /**
+     * The atomic write keeps the old watermark if it fails; the error is rethrown, which stops
+     * recoverExit, and recover ignores it.
+     */
+    private static void writeWatermark(File mark, long value) throws Exception {
         AtomicFile file = new AtomicFile(mark);
         FileOutputStream out = file.startWrite();
         try {
-            out.write(String.valueOf(latest).getBytes(UTF_8));
+            out.write(String.valueOf(value).getBytes(UTF_8));
             file.finishWrite(out);
         } catch (Exception error) {
             file.failWrite(out);
